The PK invite list gives no sign that a user has already been invited. Every row always looks the same, and every tap on it reaches the click listener, so the same user can be invited again by accident. Let the screen tell the adapter, by calling `setInvited(user, invited)`, that a user is invited or no longer invited. An invited user's row should look dimmed and ignore taps until the mark is removed. The mark should follow the user across list updates. Screens that never call it should see no difference.

The adapter treats every `APIUser` in the list alike. `bind` fills the level, picture, name and VIP badge, then installs a click listener that calls `onItemClickListener.onPkUserClicked(user)` unconditionally. Nothing in the row depends on what has already happened to that user, so an invited user looks exactly like one who has not been asked yet. The adapter also has no member through which the screen could tell it about an invitation.

Take a list of three users where the one at position 1 is tapped twice. Today `onPkUserClicked` runs twice with the same user, and the row looks the same before and after each tap. With the new behaviour, the screen calls `setInvited(user, true)` after the first tap is handled. The row at position 1 then gets `isEnabled = false` on its container and an alpha of `0.5f` on its picture and name, so a second touch no longer reaches the listener. Calling `setInvited(user, false)` restores `true` and `1f`.

The screen could instead ignore repeated calls in its own `onPkUserClicked`. `PkInviteFragment` implements that interface, so it is a possible place, but the row would still look active and swallow taps without explanation. Marking a user automatically inside the click listener is also wrong, because a tap is not proof that an invitation went out: the screen may ask for confirmation, or the request may fail. The adapter should therefore hold the display state, and the screen should decide when it changes.

The mark has to be tied to the user and not to a position or a view holder. Holders are recycled and positions shift when a new list arrives. I keep the marked users in the adapter and compare them by `userId`, which is the identity `areItemsTheSame` already uses. Comparing whole `APIUser` objects would lose the mark as soon as a refreshed list carried the same user with, say, a different level. A linear search is enough, since the number of people invited from one screen is probably small.

`setInvited` returns early when the requested state already holds, so repeated calls neither store duplicates nor trigger needless rebinds. Otherwise it updates the stored marks and looks for the user in `currentList`. If the user is not there, `indexOfFirst` gives -1 and nothing is notified, but the mark is kept. When pagination later brings that user in, the ordinary `bind` applies it.

For a user who is in the list, I notify with a payload instead of a plain item change. A plain change would run the whole `bind`, including `displayCircularImage`, and could make the picture flicker for a change that only touches its alpha. The new three-argument `onBindViewHolder` handles the case where every payload is the invited marker and refreshes only that state. Everything else goes to `super`, which calls the existing two-argument method. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

The payload path deliberately skips `controller.onViewVisible(position)`. The payload only reaches a row that has already been bound in full, and the full bind reported its position, so changing its look is no reason to ask for more pages. This makes the comment about reporting on every bind too broad, so it has to speak of full binds, and the class description at the top needs the same correction. The payload path also keeps the existing rule that a position outside the current list does nothing.

Recycling is the main trap in the holder. The invited state has to be written on every full bind in both directions, because a holder that last showed an invited user would otherwise stay dimmed and disabled for the next one. I dim the picture and the name instead of the container, since the container may be the item's root view, and the default item animator changes the root's alpha when rows are added. Disabling the container is sufficient for taps: a disabled view does not run its click listener on touch, and the listener itself can stay as it is.

Existing callers are unaffected. The constructor keeps its two parameters, `ItemClickListener` keeps its single method, and `currentList`, which `StreamFragmentTest` reads to find an opponent's position, is not touched. With no marks stored, every row is written as enabled with alpha `1f`. Those are the view defaults, though the row layout should still be checked for an alpha or enabled value of its own.

Tests should mark a displayed user and check that a touch on the row does not reach the listener, then remove the mark and check that it does. They should dispatch a real touch, because `performClick` ignores the enabled flag. Another case should submit a list in which the marked user has moved and has a different name, and expect the mark to follow. A third should mark a user before submitting a list that contains them. It is also worth pinning that `setInvited` alone causes no `onViewVisible` call, and that a holder reused for an unmarked user comes back at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be invited to a PK battle in a RecyclerView. Each submitted list is diffed
- * by userId and by full equality. Each bind fills a row from the item at that position and then
- * reports the position to the PaginationController. A tap on a row hands that row's APIUser to the
- * ItemClickListener.
+ * by userId and by full equality. Each full bind fills a row from the item at that position and
+ * then reports the position to the PaginationController. A tap on a row hands that row's APIUser to
+ * the ItemClickListener, unless the user is marked through setInvited. Such a row is dimmed and
+ * ignores taps.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.invite
 
@@ -26,6 +27,32 @@
     ListAdapter<APIUser, PkInviteUsersAdapter.InvitePkUsersViewHolder>(
         PkInviteDiffCallback
     ) {
+    // Compared by userId only, so a refreshed APIUser with other changed fields keeps its mark.
+    private val invitedUsers = mutableListOf<APIUser>()
+
+    /**
+     * Dims the user's row and ignores taps on it, or makes the row tappable again. The mark
+     * survives submitList and also applies to a user who joins the list later.
+     */
+    fun setInvited(user: APIUser, invited: Boolean) {
+        if (isInvited(user) == invited) {
+            return
+        }
+        if (invited) {
+            invitedUsers.add(user)
+        } else {
+            invitedUsers.removeAll { it.userId == user.userId }
+        }
+        val position = currentList.indexOfFirst { it.userId == user.userId }
+        if (position >= 0) {
+            notifyItemChanged(position, INVITED_STATE_PAYLOAD)
+        }
+    }
+
+    private fun isInvited(user: APIUser): Boolean {
+        return invitedUsers.any { it.userId == user.userId }
+    }
+
     /**
      * The count follows the list last committed through submitList.
      */
@@ -48,10 +75,22 @@
             return
         }
         holder.bind(position)
-        // Runs on every bind, so a rebound position is reported again.
+        // Runs on every full bind, so a fully rebound position is reported again.
         controller.onViewVisible(position)
 
 
+    }
+
+    /**
+     * A change of the invited state alone neither reloads the row nor reports its position.
+     */
+    override fun onBindViewHolder(holder: InvitePkUsersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== INVITED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user: APIUser = currentList.getOrNull(position) ?: return
+        holder.bindInvitedState(user)
     }
 
     inner class InvitePkUsersViewHolder(private val binding: AdapterItemInviteToPkBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -62,11 +101,22 @@
             binding.itemPkUserProfilePicture.displayCircularImage(user.profileImage?.thumbnailUrl, R.drawable.ic_empty_profile)
             binding.itemPkUserName.text = user.name
             binding.itemPkUserGoldVip.checkUserVipStateAndSetBackgroundAndVisibility(user.vipState)
+            bindInvitedState(user)
 
             // The listener captures this bind's user, and the next bind of the holder replaces it.
             binding.pkInviteItemContainer.setOnClickListener {
                 onItemClickListener.onPkUserClicked(user)
             }
+        }
+
+        // Writes both states, because a recycled holder may still show the previous user's state.
+        fun bindInvitedState(user: APIUser) {
+            val invited = isInvited(user)
+            val contentAlpha = if (invited) INVITED_CONTENT_ALPHA else 1f
+
+            binding.pkInviteItemContainer.isEnabled = !invited
+            binding.itemPkUserProfilePicture.alpha = contentAlpha
+            binding.itemPkUserName.alpha = contentAlpha
         }
     }
 
@@ -75,6 +125,9 @@
     }
 
     private companion object PkInviteDiffCallback : DiffUtil.ItemCallback<APIUser>() {
+        private const val INVITED_CONTENT_ALPHA = 0.5f
+        private val INVITED_STATE_PAYLOAD = Any()
+
         /**
          * A matching userId marks the same row, so DiffUtil treats changed data as an update and
          * not as a removal plus an insertion.
